Both playlist counts on the lesson categories side load every matching row from the database as a full entity, only to take the size of the resulting list. The work and memory therefore grow with the number of playlists, although the caller needs a single number. The counts should come from the database itself without loading any playlist. The emitted numbers, the filters and the background execution must stay as they are.

Both getPlaylistCount and getFastPlaylistCount end in .rx().list().map { items -> items.size }. That call asks greenDAO for all matching rows, turns each one into an entity, collects the entities in a list and then discards everything except the size. The header comment even states that the count is found by loading rows, not by counting in SQL. The result is correct, but the cost is wrong for a count: it depends on how many playlists match and how wide their rows are, and the loaded entities probably also stay in the session's identity scope for a while.

greenDAO already offers the right operation. QueryBuilder.buildCount() takes the same where conditions and produces a CountQuery, which runs a SELECT COUNT(*) and reads one number from the cursor. I can therefore leave every where condition alone and change only what happens after it. In getPlaylistCount the when expression still picks the builder by content, and buildCount() follows it in place of rx(). The fast count gets the same ending after its three conditions on content, language and category.

The part that needs care is threading. The rx() wrapper runs its query on the io scheduler and fetches a copy of the query for the executing thread. CountQuery has no such wrapper, and a greenDAO query refuses to run on a thread other than the one that built it. So I add a small private countRows function that wraps the call in Observable.fromCallable, calls forCurrentThread() inside the callable and subscribes on Schedulers.io(). Without forCurrentThread(), the count would throw as soon as it ran on an io thread. Calling count() directly and wrapping the number in Observable.just would avoid that, but it would move the database access onto the caller's thread and freeze the value before anyone subscribes.

Another option is to keep one QueryBuilder and call its count() inside the callable. I prefer not to, because the builder keeps its parameter values in mutable state, and two simultaneous subscriptions to one observable would share it. A CountQuery built up front gives each thread its own instance with the same parameters, and the query is still built when the method is called, as it is now.

Take LearnContent.CARDS with categoryId 4 and 300 matching playlists. The present lines create 300 entities and emit 300; the new lines read a single row holding the count and also emit 300. For a category with no playlists, the present lines emit 0 from an empty list, and the new lines emit 0 because COUNT(*) still returns a row. count() returns a Long, so I convert it with toInt() to keep the Observable<Int> signature; a local playlist table will not come near the Int limit. Each subscription still runs the query again, emits one value and completes.

DaggerLessonCategoriesComponent creates the module with its no-argument constructor, and that keeps working. The header comment has to change, since its statement about loading rows becomes false. A test should insert rows that match and rows that differ in one filter only, check both counts including zero, and subscribe from a thread other than the io one, so that a missing forCurrentThread() shows up.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that provides a database-backed CategoryPlaylistCountSource. Both counts run
- * greenDAO queries through the shared DBClient session, emit the matching rows as a list and map
- * that list to its size. The count is found by loading rows, not by counting in SQL.
+ * greenDAO count queries through the shared DBClient session. The matching rows are counted in
+ * SQL, so no playlist entity is loaded. Each subscription runs the query again on the io
+ * scheduler and emits a single number.
  */
 package ru.fenranor.lingo.lesson_categories.source
 
 import dagger.Module
 import dagger.Provides
+import org.greenrobot.greendao.query.CountQuery
 import ru.fenranor.lingo.app.dao.FastPlaylistsDao
 import ru.fenranor.lingo.app.dao.PhrasesPlaylistsDao
 import ru.fenranor.lingo.app.dao.PlaylistsDao
@@ -15,6 +17,7 @@
 import ru.fenranor.lingo.common.injection.ViewScope
 import ru.fenranor.lingo.model.LearnContent
 import rx.Observable
+import rx.schedulers.Schedulers
 
 @Module
 class CategoryPlaylistCountSourceImpl {
@@ -26,7 +29,7 @@
                 // Content type chooses the table: CARDS reads playlists, PHRASES reads phrase
                 // playlists, and every other value falls through to word playlists. Each branch
                 // filters on its _cat column.
-                return when (content) {
+                val query = when (content) {
                     LearnContent.CARDS -> {
                         dbClient.session.playlistsDao.queryBuilder()
                                 .where(PlaylistsDao.Properties._cat.eq(categoryId))
@@ -39,18 +42,27 @@
                         dbClient.session.wordsPlaylistsDao.queryBuilder()
                                 .where(WordsPlaylistsDao.Properties._cat.eq(categoryId))
                     }
-                }.rx().list().map { items -> items.size }
+                }.buildCount()
+                return countRows(query)
             }
 
             override fun getFastPlaylistCount(langId: Int, categoryId: Int, content: LearnContent): Observable<Int> {
                 // The three where conditions are joined with AND, so a row counts only when
                 // content code, language and category all match. Content is compared by its i
                 // value.
-                return dbClient.session.fastPlaylistsDao.queryBuilder()
+                val query = dbClient.session.fastPlaylistsDao.queryBuilder()
                         .where(FastPlaylistsDao.Properties._content.eq(content.i),
                                 FastPlaylistsDao.Properties._language.eq(langId),
                                 FastPlaylistsDao.Properties._category.eq(categoryId))
-                        .rx().list().map { items -> items.size }
+                        .buildCount()
+                return countRows(query)
+            }
+
+            // A greenDAO query may only run on the thread that owns it. The count runs on an io
+            // thread, so forCurrentThread() has to be called there, inside the callable.
+            private fun countRows(query: CountQuery<*>): Observable<Int> {
+                return Observable.fromCallable { query.forCurrentThread().count().toInt() }
+                        .subscribeOn(Schedulers.io())
             }
         }
     }
